The home tab should bring focus back to the row the viewer left, but today it only remembers that row's position. The banner, continue watching and schedule rows come and go, and each one shifts every row below it. After the first title is watched, for example, coming back home focuses the row above the one that was left. Returning should land on the same row wherever it now stands. If that row has gone, focus should go to the closest row that is still there, preferring the one below. Row order and first-visit behaviour stay as they are.

The home list is assembled from several sources. The leading featured sections come first, then an optional banner, then continue watching when `hasHistory` is true, then the schedule entry when `scheduleEnabled` is true, and finally the remaining sections. Three of those rows are conditional and sit in the middle, so whenever one appears or disappears, every row below it moves by one position.

Focus memory ignores this. `sectionModifier` writes `index` into `lastFocusedSection` when a row gains focus, and that integer survives leaving home through `rememberSaveable`. On the next entry `restoreTarget` is read straight from it, and the row whose index equals that number gets `restoredSectionFocus`. Nothing compares the list the number was taken from with the list it is applied to.

A concrete case shows the effect. Take a feed of one featured section followed by media sections A and B, with no banner, empty history and the schedule disabled. The rows are the hero at 0, A at 1 and B at 2. The viewer focuses B, so 2 is stored. They open a title and watch some of it, and history is no longer empty when they return. The rows are now hero, continue watching, A and B, so index 2 is A, and focus lands one row above the one they left.

The opposite direction is worse. With hero, continue watching, A and B on screen, focus on B stores 3. If history is empty on the next entry, only indices 0 to 2 exist. The stored 3 points past the end, no row receives the requester, and the saved position cannot be honoured at all, even though B is still in the list.

There is also a drift that needs no departure in between. If a row is inserted above the focused one while home is on screen, the focused row keeps focus, and as far as I understand `onFocusChanged`, it does not fire again just because its lambda has changed. The stored index then describes the old layout until focus moves to another row. Any approach that corrects the number at restore time would have to account for this as well.

The list already has a stable identity for each row: `rowKey` returns `row.key`, and `itemsIndexed` uses it as the item key. Those keys must be unique for the lazy list to work, and the list requires them to be storable in a Bundle, so they are suitable both for recognising a row and for saving. I therefore remember the key instead of the position. On entry, `restoreIndex` looks the key up in the current rows. In the first example B is found at 3, and in the second it is found at 2.

A key alone does not say what to do when the row itself has gone. The simplest fallback would be to store the old index next to the key and clamp it, but that brings back the same weakness whenever another row above has changed too. I store the order of the row keys at the moment focus was taken, and walk outwards from the lost row until I find a neighbour that is still present. At equal distance the following row wins, because it is the one that moves up into the gap.

Suppose the rows are hero, banner, continue watching and A, and continue watching has focus at index 2. On return both the banner and the history are gone, which leaves hero and A. Today the stored 2 points past a two-row list. With the remembered order, the distance-one neighbours are A below and the banner above. A is still there, so `restoreIndex` gives 1. If no remembered row survives, the result is -1, the same value that stands for no focused row today, so a completely replaced feed behaves like a first visit.

The requester has to follow the key as well. `restoreTarget` remains an `Int`, because `restoreHomeContentFocus` probably takes it as a list position to scroll to. I derive `restoreKey` from it once per entry, and `sectionModifier` compares keys. If history or the banner arrives just after the first composition, the requester stays on the chosen row, whereas an index comparison would move it onto whichever row slides into that position.

`TvHomeFocusMemory` can hold plain properties instead of snapshot state. Nothing in composition has to react when focus moves: the memory is read once on entry, and again when state is saved. The saver writes the focused key first and the row order after it. When nothing has had focus the list is empty, `listSaver` stores nothing for an empty list, and the next entry starts from a fresh memory. `record` receives the already built `rowKeys`, so a focus change only swaps two references.

I also move the assembly of the rows out of the `remember` block into `buildHomeRows`. The restore rule depends on exactly this order and these keys, so a test should be able to build the list before and after a change by the same rule the screen uses, without composing anything. The sequence and the leading-run rule for featured sections stay exactly as they are. The banner goes in as a ready `TvHomeRow.CustomBanner?`, which keeps the function free of the view model's banner type.

Some limits remain. If history is still loading when home is first composed, the continue watching row is missing at that moment and the neighbour is chosen, even though the row appears shortly afterwards. Waiting would mean guessing how long to hold focus back, so I accept the neighbour. A section whose key changes between loads also counts as gone. I expect section keys to be stable, but how `TvHomeRow.Section` builds its key still has to be checked.

The tests can stay plain unit tests on `TvHomeFocusMemory` and `buildHomeRows`. They should pin an empty memory giving -1, a focused section found again after continue watching is inserted above it, and the same after that row is removed. They should also cover a missing row falling to the one below, a missing last row falling to the one above, and no survivors giving -1. A round trip through the saver should preserve both the key and the order.

A few comments describe the old scheme and have to change with it: the file header, which speaks of the last focused index, and the remarks around `itemsIndexed` about what the index is for. `MutableIntState` and `mutableIntStateOf` lose their only use, so their imports go, and the two saver imports come in. The signature of `TvHomeScreen` is not involved. The only difference from outside is which row has focus on return.

@@ -2,9 +2,10 @@
  * Builds the home tab from TvHomeViewModel. The UI state flow selects a centred spinner, an error
  * panel whose retry calls loadHome, or the loaded content. The loaded content merges the feed's
  * sections with the banner, history and schedule flows into one ordered list of TvHomeRow values
- * and lays them out in a LazyColumn. Every row carries a modifier that records the last focused
- * index in saved state, and on the next entry that index gets a FocusRequester for
- * restoreHomeContentFocus. Dialogs for a QR link and a history entry are driven by local state
+ * and lays them out in a LazyColumn. Every row carries a modifier that records its key and the
+ * row order in saved state when it takes focus. On the next entry that row, or its nearest
+ * neighbour if it has gone, gets a FocusRequester for restoreHomeContentFocus.
+ * Dialogs for a QR link and a history entry are driven by local state
  * that the rows set and the dialogs clear.
  */
 package com.dorrorio.tv.home
@@ -38,13 +39,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -138,8 +139,83 @@
  */
 @Composable internal fun RowScope.retryButton() { Text(text = stringResource(R.string.retry)) }
 
-/** Rows are keyed by their own key; the index is not part of it. */
+/**
+ * Rows are keyed by their own key; the index is not part of it. The focus memory relies on this to
+ * recognise a row after it has moved.
+ */
 internal fun rowKey(index: Int, row: TvHomeRow): Any = row.key
+
+/** Stands for "no row"; List.indexOf reports a missing element with the same value. */
+private const val NO_ROW = -1
+
+/**
+ * Remembers which home row last held focus. The row is identified by its key, because its position
+ * changes whenever the banner, continue watching or schedule row appears or disappears above it.
+ * The order of all rows at that moment is kept too, so a row that has gone can be replaced by its
+ * nearest neighbour.
+ *
+ * The properties are plain, not snapshot state: they are read on entry and when state is saved, and
+ * a focus change must not recompose anything.
+ */
+internal class TvHomeFocusMemory(
+    focusedKey: Any? = null,
+    rowOrder: List<Any> = emptyList(),
+) {
+    /** Key of the last row that held focus, or null when none has. */
+    var focusedKey: Any? = focusedKey
+        private set
+
+    /** Keys of all rows, top to bottom, as they stood when focusedKey was recorded. */
+    var rowOrder: List<Any> = rowOrder
+        private set
+
+    /** Called when the row with this key takes focus; order holds the keys of all current rows. */
+    fun record(key: Any, order: List<Any>) {
+        focusedKey = key
+        rowOrder = order
+    }
+
+    /**
+     * Index in currentKeys of the row to give focus back to. That is the remembered row wherever it
+     * stands now, else the nearest remembered neighbour that is still present, else NO_ROW.
+     */
+    fun restoreIndex(currentKeys: List<Any>): Int {
+        val key = focusedKey ?: return NO_ROW
+        val currentIndex = currentKeys.indexOf(key)
+        if (currentIndex != NO_ROW) return currentIndex
+
+        val formerIndex = rowOrder.indexOf(key)
+        if (formerIndex == NO_ROW) return NO_ROW
+        // Walks outwards from the lost row. At equal distance the following row comes first, since
+        // it is the one that moves up into the gap.
+        for (distance in 1..rowOrder.lastIndex) {
+            val neighbours = listOfNotNull(
+                rowOrder.getOrNull(formerIndex + distance),
+                rowOrder.getOrNull(formerIndex - distance),
+            )
+            neighbours.firstOrNull { it in currentKeys }?.let { return currentKeys.indexOf(it) }
+        }
+        return NO_ROW
+    }
+
+    companion object {
+        /**
+         * Saves the focused key first and the row order after it. The keys are the lazy list's item
+         * keys, which have to fit in a Bundle anyway. An empty memory is saved as nothing.
+         */
+        val Saver: Saver<TvHomeFocusMemory, Any> = listSaver<TvHomeFocusMemory, Any>(
+            save = { memory ->
+                buildList<Any> {
+                    memory.focusedKey?.let { key ->
+                        add(key)
+                        addAll(memory.rowOrder)
+                    }
+                }
+            },
+            restore = { saved -> TvHomeFocusMemory(saved.firstOrNull(), saved.drop(1)) },
+        )
+    }
+}
 
 /** A poster click opens the card's title. */
 internal fun onPosterSelected(onCardClick: (Int, String) -> Unit, card: TvPosterCard) = onCardClick(card.id, card.type)
@@ -185,6 +261,32 @@
             state, viewModel, onCardClick, onPersonClick, onShowMore, onCollectionClick, onResumeClick,
             onShowAllHistory, onWeeklySchedule, onSignInRequired, contentFocus, topBarFocusRequester, focusReset, modifier,
         )
+    }
+}
+
+/**
+ * Puts the home rows in order: hero rows, then the optional banner, continue watching and schedule
+ * entry, then the remaining sections. The three optional rows are why a row's position is not
+ * stable between two visits, while its key is.
+ */
+internal fun buildHomeRows(
+    sections: List<HomeSection>,
+    customBanner: TvHomeRow.CustomBanner?,
+    hasHistory: Boolean,
+    scheduleEnabled: Boolean,
+): List<TvHomeRow> {
+    // Only the leading run of featured sections counts as hero. For sections [featured, featured,
+    // media, featured], the hero is the first two, and the last featured section keeps its place
+    // after the media one.
+    val hero = sections.takeWhile { it.content is HomeSectionContent.FeaturedItems }
+    return buildList {
+        hero.forEach { add(TvHomeRow.Section(it)) }
+        customBanner?.let { add(it) }
+        if (hasHistory) add(TvHomeRow.ContinueWatching)
+        if (scheduleEnabled) add(TvHomeRow.WeeklySchedule)
+        // Dropping the hero count leaves every section after the leading run, so each section
+        // appears exactly once.
+        sections.drop(hero.size).forEach { add(TvHomeRow.Section(it)) }
     }
 }
 
@@ -218,32 +320,25 @@
     val hasHistory = history.isNotEmpty()
     // The hero sections lead; the banner, continue watching and schedule entry follow them.
     val rows = remember(state.sections, customBanner, hasHistory, scheduleEnabled) {
-        // Only the leading run of featured sections counts as hero. For sections [featured,
-        // featured, media, featured], the hero is the first two, and the last featured section
-        // keeps its place after the media one.
-        val hero = state.sections.takeWhile { it.content is HomeSectionContent.FeaturedItems }
-        // The order is hero rows, then the optional banner, continue watching and schedule entry,
-        // then the remaining sections.
-        buildList {
-            hero.forEach { add(TvHomeRow.Section(it)) }
-            customBanner?.let { add(TvHomeRow.CustomBanner(it.imageUrl, it.link)) }
-            if (hasHistory) add(TvHomeRow.ContinueWatching)
-            if (scheduleEnabled) add(TvHomeRow.WeeklySchedule)
-            // Dropping the hero count leaves every section after the leading run, so each section
-            // appears exactly once.
-            state.sections.drop(hero.size).forEach { add(TvHomeRow.Section(it)) }
-        }
-    }
+        val bannerRow = customBanner?.let { TvHomeRow.CustomBanner(it.imageUrl, it.link) }
+        buildHomeRows(state.sections, bannerRow, hasHistory, scheduleEnabled)
+    }
+    // The keys in row order; the focus memory stores them and searches them.
+    val rowKeys = remember(rows) { rows.mapIndexed(::rowKey) }
     // Shared by the list, the focus restore and the reset callback, all of which scroll it.
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
-    // Attached, through sectionModifier, only to the row whose index equals restoreTarget.
+    // Attached, through sectionModifier, only to the row whose key equals restoreKey.
     val restoredSectionFocus = remember { FocusRequester() }
-    // Index of the last row that held focus, or -1 when none has; it is saved, so it outlives
+    // Key of the last row that held focus and the row order around it; it is saved, so it outlives
     // leaving home.
-    val lastFocusedSection = rememberSaveable { mutableIntStateOf(-1) }
-    // The row focused before leaving home is restored once when home comes back.
-    val restoreTarget = remember { lastFocusedSection.intValue }
+    val focusMemory = rememberSaveable(saver = TvHomeFocusMemory.Saver) { TvHomeFocusMemory() }
+    // The row focused before leaving home is restored once when home comes back. Its index is
+    // looked up in the rows as they are now, and is -1 when there is nothing to restore.
+    val restoreTarget = remember { focusMemory.restoreIndex(rowKeys) }
+    // Captured once with the target, so the requester stays on the chosen row even if another row
+    // is inserted above it afterwards.
+    val restoreKey = remember { rowKeys.getOrNull(restoreTarget) }
     // Read when the hero gains focus; while it is true, focusing the hero animates the list back
     // to the top. Here, only restoreHomeContentFocus receives the state itself.
     val heroScrollToTopArmed = remember { mutableStateOf(false) }
@@ -277,11 +372,17 @@
             contentPadding = PaddingValues(top = 96.dp, bottom = 48.dp),
             verticalArrangement = Arrangement.spacedBy(28.dp),
         ) {
-            // Rows are keyed by row.key, so keys must be unique across rows; the index is used
-            // only for focus tracking.
+            // Rows are keyed by row.key, so keys must be unique across rows; focus tracking uses
+            // the same key, and the index is only passed on to rowKey.
             itemsIndexed(rows, key = ::rowKey) { index, row ->
-                val rowModifier = sectionModifier(restoreTarget, restoredSectionFocus, lastFocusedSection, index)
-                // Every branch gets the index-based row modifier, so any kind of row can be
+                val rowModifier = sectionModifier(
+                    key = rowKey(index, row),
+                    restoreKey = restoreKey,
+                    restoredSectionFocus = restoredSectionFocus,
+                    focusMemory = focusMemory,
+                    rowKeys = rowKeys,
+                )
+                // Every branch gets the key-based row modifier, so any kind of row can be
                 // recorded as last focused and restored.
                 when (row) {
                     is TvHomeRow.Section -> SectionRow(
@@ -350,15 +451,19 @@
     }
 }
 
-/** Marks the row to restore focus to and records the last row that held focus. */
+/**
+ * Marks the row to restore focus to and records the last row that held focus, along with the order
+ * of all rows at that moment. A null restoreKey marks no row.
+ */
 private fun sectionModifier(
-    restoreTarget: Int,
+    key: Any,
+    restoreKey: Any?,
     restoredSectionFocus: FocusRequester,
-    lastFocusedSection: MutableIntState,
-    index: Int,
+    focusMemory: TvHomeFocusMemory,
+    rowKeys: List<Any>,
 ): Modifier =
-    (if (index == restoreTarget) Modifier.focusRequester(restoredSectionFocus) else Modifier)
-        .onFocusChanged { if (it.hasFocus) lastFocusedSection.intValue = index }
+    (if (key == restoreKey) Modifier.focusRequester(restoredSectionFocus) else Modifier)
+        .onFocusChanged { if (it.hasFocus) focusMemory.record(key, rowKeys) }
 
 /**
  * Draws one feed section. A featured section becomes the hero carousel; every other kind is a
